Every list in the calendar support JSON has to be a bracketed string array. If one entry is written as a bare string, such as a single model name without brackets, Gson rejects the whole response, and none of the support or calendar settings are picked up. A bare string should be read as a one-element list. Real arrays, missing keys and nulls should behave as they do today.

Every string-list field in `Support` and `Callendar` is declared as `String[]` and bound only through `@SerializedName`. That means Gson's built-in array adapter reads it, and that adapter demands a JSON array. The file is hand-maintained data. When someone writes a list that has just one entry, the natural mistake is `"no_support": "SH-01"` instead of `"no_support": ["SH-01"]`. Today that fails with a syntax error on that key. Because the whole object graph is one `fromJson` call, the failure takes the whole `CalendarSupportInfoResponse` with it, including the account lists and every other array. The settings code copies each getter straight into the app settings, so one stray missing bracket blanks out all of it.

Catching the failure higher up would still lose the whole response, and the fix belongs where the format is defined. The model should read the value the way its author clearly meant it. I want a small deserializer for `String[]` and I want to attach it per field with `@JsonAdapter`. Registering it on the shared `Gson` instance would touch request code this model does not own. A deserializer that works on the `JsonElement` tree is shorter than a streaming `TypeAdapter` and needs no `write` side. I need to check that the Gson version in use accepts a `JsonDeserializer` in `@JsonAdapter`, which probably holds for any recent release.

The deserializer behaves in four ways. A JSON string primitive becomes a one-element array. A JSON array becomes a `String[]` of the same length and order, so duplicates are kept and null elements stay null, as with the default adapter. Number or boolean elements still come through `getAsString` as their text. Anything else, such as an object, throws a `JsonParseException` that names what it got, so malformed input still fails. A missing key never reaches the deserializer, and Gson's tree adapter returns null for a JSON null before calling it, so absent or null keys still leave the field null. The two object lists, `callendar_account` and `callendar_owner_account`, keep their default handling. They hold objects, not strings, and nothing here changes for them.

Two examples. With `"restore_search": ["A", "B"]`, both today and afterwards `getRestoreSearch()` returns `{"A", "B"}`. With `"no_support": "SH-01"`, today the parse throws and the caller gets no response at all. Afterwards `getNoSupport()` returns `{"SH-01"}`, and every other field is filled as usual. A bare number such as `"multi_account": 5` still fails, because only string primitives are widened.

The change needs imports for `Type` and the Gson tree classes, the deserializer as a nested class of the response, and the extra annotation on all ten string-array fields across the two inner classes. The doc comments on both field groups describe how the arrays are read, so they need to mention the bare-string case. A test should cover four things: a bare string gives a one-element array, a normal array keeps order and duplicates, a missing key and an explicit null both give null, and an object value still fails the parse.

@@ -8,8 +8,15 @@
 
 import com.lanretix.android.mamoru.connection.okhttp.AbsAPIResponse;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 public class CalendarSupportInfoResponse extends AbsAPIResponse {
@@ -24,17 +31,44 @@
     @SerializedName("callendar")
     public Callendar mCallendar;
 
+    /**
+     * Reads a JSON string array, or a single bare string as a one-element array, so that one entry
+     * written without brackets does not fail the whole response. Other values are rejected.
+     */
+    static class StringArrayDeserializer implements JsonDeserializer<String[]> {
+        @Override
+        public String[] deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                return new String[] { json.getAsString() };
+            }
+            if (!json.isJsonArray()) {
+                throw new JsonParseException("Expected a string array but was " + json);
+            }
+            JsonArray array = json.getAsJsonArray();
+            String[] values = new String[array.size()];
+            for (int i = 0; i < values.length; i++) {
+                JsonElement element = array.get(i);
+                values[i] = element.isJsonNull() ? null : element.getAsString();
+            }
+            return values;
+        }
+    }
+
     public static class Support {
 
         /**
-         * Each array keeps the JSON order and any duplicates; Gson creates no empty array for a
-         * missing key.
+         * Each array keeps the JSON order and any duplicates; a bare string becomes a one-element
+         * array. Gson creates no empty array for a missing key.
          */
         @SerializedName("no_sdslot_cardreader")
+        @JsonAdapter(StringArrayDeserializer.class)
         private String[] mNoSdSlotCardReader;
         @SerializedName("no_sdslot_rootsearch")
+        @JsonAdapter(StringArrayDeserializer.class)
         private String[] mNoSdSlotRootSearch;
         @SerializedName("no_support")
+        @JsonAdapter(StringArrayDeserializer.class)
         private String[] mNoSupport;
 
         public String[] getNoSdSlotCardReader() {
@@ -53,26 +87,33 @@
     public static class Callendar {
 
         /**
-         * String arrays map JSON string arrays, and the two lists map arrays of objects; a JSON
-         * null or missing key leaves the field null rather than empty.
+         * String arrays map JSON string arrays or a single bare string, and the two lists map
+         * arrays of objects; a JSON null or missing key leaves the field null rather than empty.
          */
         @SerializedName("restore_ignore")
+        @JsonAdapter(StringArrayDeserializer.class)
         private String[] mRestoreIgnore;
         @SerializedName("multi_account")
+        @JsonAdapter(StringArrayDeserializer.class)
         private String[] mMultiAccount;
         @SerializedName("callendar_account")
         private List<CallendarAccount> mCallendarAccount;
         @SerializedName("callendar_owner_account")
         private List<CallendarOwnerAccount> mCallendarOwnerAccount;
         @SerializedName("holiday_callendars_models")
+        @JsonAdapter(StringArrayDeserializer.class)
         private String[] mHolidayCallendarModels;
         @SerializedName("holiday_callendars_display")
+        @JsonAdapter(StringArrayDeserializer.class)
         private String[] mHolidayCallendarDisplay;
         @SerializedName("restore_search")
+        @JsonAdapter(StringArrayDeserializer.class)
         private String[] mRestoreSearch;
         @SerializedName("no_backup_callendar_display_name")
+        @JsonAdapter(StringArrayDeserializer.class)
         private String[] mNoBackupCallendarDisplayName;
         @SerializedName("body_callendar_account")
+        @JsonAdapter(StringArrayDeserializer.class)
         private String[] mBodyCallendarAccount;
 
         public String[] getBodyCallendarAccount() {
